The oil extractor tests stop after the first finished item and check each gauge at a single midpoint. Nothing shows that a second run relights fuel, keeps counting and stacks its OilCannister onto the first. Nothing checks the gauges at their ends or on a freshly lit extractor. Add cases for the second item of a run and for the gauge extremes.

The first timing test places two seeds and two cannisters, runs 1000 updates and stops once one OilCannister has come out. It never goes past that point. So nothing checks what happens when burn time runs out at the start of the next item, or whether the second result lands on the same output stack. The gauge test is also thin. It sets OilExtractorCookTime to 500 and OilExtractorBurnTime to 250 on a bare extractor and checks one value for each. The zero end, the value just below full, and a gauge read after fuel has actually been lit are all untested.

The NBT test gives the timing I need: after five updates the burn time is 996 and the cook time is 5. So the update that lights a cannister sets burn time to 1000 and cooks once in the same step, and each later update takes one off the burn time. That means at update 1000 the burn time is 1 and the first item finishes. At update 1001 the burn time reaches 0 and the second cannister is lit, with the cook time starting again at 1. At update 1999 the cook time is therefore 999, the extractor is still burning and the output still holds 1. At update 2000 the output holds 2 OilCannisters. Both seeds are then used up, so slot 0 is probably cleared to null, the same way place() leaves it empty for zero seeds. I do not assert anything about slot 1 after the second cannister is used. What an empty fuel slot turns into is not pinned down by the existing tests, and I do not want to guess it.

I put this in a new test method rather than stretching the first test to 2000 updates. The first test's comments are about the exact 999/1000 boundary, and a separate method keeps the two stories readable.

For the gauges, the 500 of 24 giving 12 case implies integer division by 1000. A fresh extractor should read 0. A cook time of 999 should read 23 rather than 24, because 999 × 24 / 1000 is 23.976. For the burn gauge I light a real extractor with place(1, 1) and one update. The burn time is then 1000 and the item burn time is 1000 too, so the scale of 13 reads a full 13. After 499 more updates the burn time is 501, and 501 × 13 / 1000 = 6.513 gives 6. This checks the gauge against the burn time that lighting sets, not only against fields set by hand.

No existing assertion changes. The new checks only extend coverage of the cook loop and the two scaled gauges.

@@ -56,6 +56,23 @@
         assertEquals(1, extractor.func_70301_a(2).field_77994_a);
         assertEquals(1, extractor.func_70301_a(0).field_77994_a);
         assertEquals(1, extractor.func_70301_a(1).field_77994_a);
+    }
+
+    @Test
+    public void secondItemRelightsFuelAndStacksOntoTheFirstOilCannister()
+    {
+        place(2, 2);
+        update(1999);
+        // The first cannister's 1000 of burn runs out on update 1001, which lights the second one
+        // and starts cooking again, so after 1999 updates the second item is one update short.
+        assertTrue(extractor.isBurning());
+        assertEquals(999, extractor.OilExtractorCookTime);
+        assertEquals(1, extractor.func_70301_a(2).field_77994_a);
+        // The 2000th update finishes it onto the same output stack and uses up the last seed.
+        update(1);
+        assertSame(OilCannister, extractor.func_70301_a(2).func_77973_b());
+        assertEquals(2, extractor.func_70301_a(2).field_77994_a);
+        assertNull(extractor.func_70301_a(0));
     }
 
     @Test
@@ -125,11 +142,23 @@
     public void gaugesScaleCookProgressAndRemainingBurn()
     {
         extractor = new TileEntityOilExtractor();
+        // Nothing cooked yet shows as 0.
+        assertEquals(0, extractor.getCookProgressScaled(24));
         extractor.OilExtractorCookTime = 500;
         // A cook time of 500 shows as 12, half of 24, since one item takes 1000 updates; 250 of
         // burn time shows as 3 of 13.
         assertEquals(12, extractor.getCookProgressScaled(24));
         extractor.OilExtractorBurnTime = 250;
         assertEquals(3, extractor.getBurnTimeRemainingScaled(13));
+        // One update short of done still rounds down to 23, not the full 24.
+        extractor.OilExtractorCookTime = 999;
+        assertEquals(23, extractor.getCookProgressScaled(24));
+        // A freshly lit cannister fills the burn gauge, and 501 left after 500 updates shows as 6.
+        place(1, 1);
+        update(1);
+        assertEquals(13, extractor.getBurnTimeRemainingScaled(13));
+        update(499);
+        assertEquals(501, extractor.OilExtractorBurnTime);
+        assertEquals(6, extractor.getBurnTimeRemainingScaled(13));
     }
 }
